Pressing play on a programme before its details have finished loading does not lead to playback of that programme once the details arrive. The play request goes ahead with no content, and nothing takes it up again when the load succeeds, so the viewer has to press play a second time.

A play request made while that programme is still loading should wait and start by itself when the load succeeds. Only the most recent play request counts, so an older one must never start afterwards. If the load fails, the waiting request is dropped. Programmes already loaded should play immediately, as now.

playVideo takes whatever contentCache holds for the cid and hands it straight to UserCenterService.INSTANCE.checkAndAddHistory. The cache is filled only in onContentResult, so between loadContent and that result the lookup gives null. The null goes into the history call as if it were a programme, and when the real Content arrives later, onContentResult stores it, logs it and tells the callback. It has no idea that somebody already asked to play it.

The cause is that the strategy keeps no record of two things it could easily know: which cids are being loaded at the moment, and which play request came too early. Both events pass through this class, so this is the natural place to join them. A caller could hold back its own play button until onSuccess, but then every page using the strategy has to repeat that bookkeeping.

I keep a map from requested cid to a token for its newest unfinished load, and one field for the waiting request. playVideo defers only when the cache has nothing and the map contains the cid. If the cache misses and no load is running, there is nothing to wait for, so that call goes on to checkAndAddHistory with null exactly as it does today. Making every miss wait would be simpler, but a request for something nobody is loading would then vanish silently, and might come alive much later when an unrelated page loads the same cid.

One waiting request is enough. There is one viewer, and the last thing they asked for is what they want to see. A queue would start several programmes one after the other as their loads finish. So each playVideo call either replaces the waiting request or clears it before starting. Starting another load, on the other hand, does not clear it: loading is not playing, and a collection page, which creates this class as its loader, probably loads more than one programme.

Take cid "A" with loadContent called and no result yet, then playVideo with position 2. Today contentCache.get("A") is null and checkAndAddHistory receives null with position 2; the later result changes nothing about playback. With the new behaviour the map contains "A", so the player view, the cid and position 2 are remembered and playVideo returns. When the result for "A" arrives, checkAndAddHistory is called with the real Content and position 2.

Now let the viewer press play on "A" while it loads, and then on "B", which is already cached. "B" starts at once and the waiting request for "A" is cleared. When "A" arrives it is cached and reported through onSuccess as before, but it does not take over the player. If "B" is still loading as well, it simply replaces "A" as the waiting request, and the order in which the two results come back no longer matters.

The order inside onContentResult matters too. The load has to be marked as finished before the callback runs, and the waiting request has to be started after it. A callback may well call playVideo itself from onSuccess. Because that call clears the waiting request, playback starts once, with the callback's choice. If I started the waiting request first, the same callback would cause a second start right behind it.

For failures the order is the reverse: the waiting request is dropped before callback.onError runs. A caller that retries from onError with a new loadContent and playVideo then gets a fresh waiting request, and nothing clears it behind its back. The drop also happens when the callback is null, since the strategy's own state must not depend on whether anyone is listening.

Two loads of the same cid can overlap, which is why the map holds a token and not just a set of cids. If the older load fails while the newer one is still running, its token no longer matches the one in the map, so the request keeps waiting for the newer load. If the newest load fails, the request is dropped, even if an older one could still come through. A success from either load is good enough to play from, so it ends the wait. Counting loads would cover that last corner as well, but it would go wrong if a load ever reported both a result and an error.

The returned Content is cached under its own content ID, which may differ from the requested cid. The waiting request is matched by the requested cid and is started with the Content just delivered, so it does not depend on the two being equal. A playVideo call made after such a load still misses the cache as it does now; changing how the cache is keyed is a separate question, and I leave it alone. A null cid is possible in principle, so I compare with TextUtils.equals, which accepts null on either side.

The part of playVideo that talks to UserCenterService becomes a private method, so an immediate and a delayed start run the same code, including the existing check for a null player view. The subPosition argument is not carried along, because it is only logged and the indexes that reach the player come from UserCenterService. Two things still have to be checked: that the presenter delivers its results on the main thread, which is probably so, and that a page closed during a load copes with a late start on its player view, since the waiting request holds that view until the load ends or another request replaces it.

Tests should pin down the sequence with a fake player and controllable load results: play during a load starts once, after success, with the original position; a second play request wins over the first; a failed load leaves nothing waiting, so a later successful load of the same cid does not start playback. I would also cover an onSuccess callback that calls playVideo itself, expecting a single start, and an older overlapping load that fails without cancelling the request. A play call for a cached programme should still reach checkAndAddHistory immediately.

@@ -4,11 +4,13 @@
  * forwards it to the StrategyCallback under the requested cid; errors go to onError. getSubItem,
  * getSubItems and getContent2 read only that cache, so they return null until a load for the same
  * id has succeeded. playVideo looks up the cached Content, lets UserCenterService pick the episode
- * indexes, then hands the series to the player.
+ * indexes, then hands the series to the player. If that Content is still being loaded, the request
+ * waits for it; a newer playVideo call replaces the waiting request and a failed load drops it.
  */
 package com.renrofen.plugin.details.strategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrofen.VideoPlayerView;
 import com.renrofen.cms.bean.Content;
@@ -37,8 +39,22 @@
 
     private Map<String, Content> contentCache = new HashMap<>();
 
+    /**
+     * Requested cid to a token for its newest unfinished load.
+     */
+    private final Map<String, Object> loadsInFlight = new HashMap<>();
+
+    /**
+     * The play request waiting for its content, or null. Every playVideo call replaces or clears it.
+     */
+    private PendingPlay pendingPlay;
+
     @Override
     public void loadContent(long id,String cid, StrategyCallback callback) {
+        // Registered before the request goes out, in case the result arrives synchronously.
+        final Object load = new Object();
+        loadsInFlight.put(cid, load);
+
         presenter = new ContentContract.ContentPresenter(AppContext.getContext5(), new ContentContract.View() {
             @Override
             public void onContentResult(String associateId, Content content) {
@@ -49,8 +65,17 @@
 
                 TvLogHelper.error(TAG, "onContentResult: " + content.getContentID());
 
+                loadsInFlight.remove(cid);
+
                 if (callback != null) {
                     callback.onSuccess(cid, content);
+                }
+
+                // Done after the callback, so that a playVideo call made in it replaces the
+                // waiting request instead of starting playback twice.
+                final PendingPlay play = takePendingPlay(cid);
+                if (play != null) {
+                    startPlay(play.playerView, content, play.position);
                 }
             }
 
@@ -61,6 +86,12 @@
 
             @Override
             public void onError(Context context, String fail, String header) {
+                // An older load that fails leaves the request waiting for the newest one.
+                if (loadsInFlight.get(cid) == load) {
+                    loadsInFlight.remove(cid);
+                    takePendingPlay(cid);
+                }
+
                 if (callback != null) {
                     callback.onError();
                 }
@@ -94,8 +125,19 @@
         TvLogHelper.error(TAG, "playVideo: " + cid + "," + position + ","+subPosition);
         final Content content = contentCache.get(cid);
 
+        if (content == null && loadsInFlight.containsKey(cid)) {
+            pendingPlay = new PendingPlay(playerView, cid, position);
+            return;
+        }
+
+        // This request is newer than the one that may still be waiting.
+        pendingPlay = null;
+        startPlay(playerView, content, position);
+    }
+
+    private void startPlay(VideoPlayerView playerView, Content content, int position) {
         // The lambda receives index and subIndex from UserCenterService, and those values, not
-        // position and subPosition, are what reach the player.
+        // position, are what reach the player.
         UserCenterService.INSTANCE.checkAndAddHistory(content, position, false, (index,subIndex) -> {
 
             if (playerView == null) {
@@ -126,4 +168,31 @@
     public Object getContent2(String cid) {
         return contentCache.get(cid);
     }
+
+    /**
+     * Removes and returns the waiting play request if it is for the given cid, otherwise null.
+     */
+    private PendingPlay takePendingPlay(String cid) {
+        final PendingPlay play = pendingPlay;
+        if (play == null || !TextUtils.equals(play.cid, cid)) {
+            return null;
+        }
+        pendingPlay = null;
+        return play;
+    }
+
+    /**
+     * A playVideo call made while its content was still loading.
+     */
+    private static class PendingPlay {
+        final VideoPlayerView playerView;
+        final String cid;
+        final int position;
+
+        PendingPlay(VideoPlayerView playerView, String cid, int position) {
+            this.playerView = playerView;
+            this.cid = cid;
+            this.position = position;
+        }
+    }
 }
